When a row's geometry is a collection that itself contains collections, the decoded result is only unwrapped at the outer level. A collection holding one multi-part geometry comes back as a single-shape result whose only shape is another list, and a mixed collection comes back with lists among its shapes. Code that takes the decoded shapes as the row's actual geometries gets containers instead. Nested collections should be flattened at any depth, in their original order, with empty ones contributing nothing. The number of remaining shapes should decide between a single-shape and a multi-shape result. Flat geometries must decode as they do today.

decodeRow reads the geometry and then asks whether the shape is an ILcdShapeList. If it is, the choice of result rests on getShapeCount() of that outer list alone: a count of 1 gives a TLcdFeaturedSingleShapeList around getShape(0), and anything else copies each getShape(i) into an array for a TLcdFeaturedMultiShapeList. Neither branch checks whether the shapes it takes out are lists too. The unwrapping therefore stops after one level, although its purpose is to hand over the shapes rather than the container they came in.

WKB allows a geometry collection to hold multi-part geometries and further collections, so nesting is legitimate input and not a malformed row. The reader probably mirrors that structure with nested shape lists, since the present code already expects a list for the outer level. I still have to check which geometry types it turns into an ILcdShapeList, but the logic here is wrong for any nested list it returns.

Take a collection whose only member is a multi-polygon with polygons A and B, read as a list containing the list [A, B]. Today the outer count is 1, so the row becomes a TLcdFeaturedSingleShapeList whose one shape is the list [A, B]. The same multi-polygon stored without the surrounding collection has a count of 2 and becomes a TLcdFeaturedMultiShapeList over A and B. With nested lists resolved first, both rows give two shapes and the same multi-shape result. A mixed collection [A, [B, C]] shows the other branch: today the array has length 2 and its second element is a list, while afterwards it has length 3 and holds A, B and C in that order.

The obvious smaller fix is to keep unwrapping while the list has exactly one member. That would repair the first example but leave [A, [B, C]] with a list among its shapes, so a consumer would still need its own nesting check. Collecting all shapes that are not lists, and only then looking at how many there are, treats both cases with one rule. I want a small recursive helper, collectShapes, that appends to a list passed in by decodeRow. The total is not known before the walk is done, so a growing list fits better than an array sized from the outer count, and the array for the multi-shape constructor can be made from it at the end.

Empty nested lists need a deliberate answer. A list containing only an empty list has an outer count of 1 today and gives a single-shape result around that empty list. After flattening there are zero shapes, so it becomes a multi-shape result with no shapes, which is exactly what a plain empty list already gives. Similarly, [A, []] goes from a multi-shape result of length 2 to a single-shape result holding A. Both follow from counting real shapes, and they are the less obvious differences a caller could notice.

Flat input keeps its outcome. [A] has one collected shape and stays a single-shape result, [A, B] stays a multi-shape result in the same order, [] stays an empty multi-shape result, and a shape that is not a list still goes straight to the final return. The features and dataType arguments are passed on as before in every branch. The walk stays inside the existing try, so a failure while taking shapes out of a list still surfaces as the same IllegalArgumentException with its cause.

Flattening does lose the grouping inside a nested collection. I accept that, because the result carries one set of feature values for the whole row, so no attribute depends on which inner group a shape came from. The spatial reader and the WkbDatabaseDecoder both use this class, and the latter returns the value of decodeRow directly, so fixing it here serves both. Whether anything further along relies on finding a list inside a single-shape result still has to be checked, though it seems unlikely.

Tests should pin down the result class as well as the shapes. I would cover a collection with one multi-part member, a mixed collection with its order, two levels of nesting around one polygon, and a collection containing an empty one. Flat lists of zero, one and two shapes, plus a bare shape, belong next to them to guard the behaviour that must not move. The comments on the class and in decodeRow also need to state the new rule, since the current wording describes only the outer list.

@@ -2,7 +2,8 @@
  * Decodes the WKB geometry of one database row into a featured shape list that also carries the
  * row's feature values and the data type. The constructor picks either a geodetic builder bound to
  * the given ellipsoid or a Cartesian builder, and wraps it in one WKB reader that every decodeRow
- * call reuses.
+ * call reuses. Lists nested inside the decoded geometry are flattened, so the result holds the
+ * actual shapes of the row and never a list of shapes as one of its elements.
  */
 package com.luciad.internal.format.database;
 
@@ -19,6 +20,9 @@
 import com.luciad.internal.format.dbmodel.WkbRowDecoder;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ILcdShapeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLinGeometryDecoder implements WkbRowDecoder {
   private TLinWKBGeometryReader wkbReader;
@@ -49,19 +53,17 @@
 
     try {
       shape = wkbReader.readGeometry(aGeometry);
-      // A list with exactly one shape is unwrapped into a single-shape result. Other lists, empty
-      // ones included, keep all their shapes in a multi-shape result, and a shape that is not a
-      // list is wrapped on its own.
+      // A list is first flattened to the shapes that are not lists themselves. Exactly one such
+      // shape gives a single-shape result, any other number, zero included, gives a multi-shape
+      // result. A shape that is not a list is wrapped on its own.
       if (shape instanceof ILcdShapeList) {
-        ILcdShapeList shapeList = (ILcdShapeList) shape;
-        if (shapeList.getShapeCount() == 1) {
-          return new TLcdFeaturedSingleShapeList(shapeList.getShape(0), aFeatures, dataType);
+        List<ILcdShape> shapes = new ArrayList<ILcdShape>();
+        collectShapes((ILcdShapeList) shape, shapes);
+        if (shapes.size() == 1) {
+          return new TLcdFeaturedSingleShapeList(shapes.get(0), aFeatures, dataType);
         } else {
-          ILcdShape[] shapes = new ILcdShape[shapeList.getShapeCount()];
-          for (int i = 0; i < shapes.length; i++) {
-            shapes[i] = shapeList.getShape(i);
-          }
-          return new TLcdFeaturedMultiShapeList(shapes, aFeatures, dataType);
+          ILcdShape[] shapeArray = shapes.toArray(new ILcdShape[shapes.size()]);
+          return new TLcdFeaturedMultiShapeList(shapeArray, aFeatures, dataType);
         }
       }
       return new TLcdFeaturedSingleShapeList(shape, aFeatures, dataType);
@@ -69,4 +71,17 @@
       throw new IllegalArgumentException("Can't decode WKB geometry (" + ex.getMessage() + ")", ex);
     }
   }
+
+  // Adds the shapes of the list to aShapes, in order. A nested list is replaced by the shapes it
+  // holds, at any depth, so an empty one adds nothing.
+  private static void collectShapes(ILcdShapeList aShapeList, List<ILcdShape> aShapes) {
+    for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+      ILcdShape shape = aShapeList.getShape(i);
+      if (shape instanceof ILcdShapeList) {
+        collectShapes((ILcdShapeList) shape, aShapes);
+      } else {
+        aShapes.add(shape);
+      }
+    }
+  }
 }
